If someone leaves a trip page while its details are still loading, for example by pressing Home or opening another screen, the details reply can arrive while the page is in the background and is then lost. On return the page shows only the summary layout: no spinner, no price, no images, no comments, and the action buttons are never enabled. The only way out is to leave and reopen the trip. Coming back to a page whose details never arrived should fetch them again, with the spinner showing, so the page always finishes loading.

The activity asks for the detailed trip once, from onCreate through startTripService. That call shows the spinner and starts the service. The reply comes back as a local broadcast, and the receiver for it is registered in onResume and unregistered in onPause. The comment above the registration already says that replies sent while the activity is paused are not received. onPause also hides the spinner, so that a spinner is not left showing with no receiver to hide it.

Put together, these steps leave the page stuck. Suppose the user opens a trip and presses Home half a second later, and the service answers a second after that. The broadcast goes out while no receiver is registered and is dropped. When the user comes back, onResume registers the receiver again, but nothing is ever sent to it. The trip field stays null, the spinner is gone, populateContent(false) never runs, so the three buttons it enables stay as the layout left them, and the thumbnails and comments never appear. Nothing in the activity ever asks the service again.

The fix is to notice on resume that the details are still missing and that no reply can still be on its way, and in that case start the service again. I want a small piece of state for this: a boolean field, tripRequestPending. startTripService sets it to true when it sends a request. The receiver sets it to false when a RETRIEVE_TRIPADVISOR_TRIP reply arrives. onPause sets it to false if trip is still null, because once the receiver is unregistered that reply cannot reach us. onResume then calls startTripService(mtrip) only when trip is null and no request is pending.

Why a flag rather than simply checking trip == null in onResume? onCreate has already started the service, and onResume runs right after onCreate. A bare null check would send a second request on every first launch. With the flag, the first onResume sees the pending request from onCreate and does nothing.

I also considered keeping the receiver registered from onCreate to onDestroy, so that no reply is ever lost. That would change the documented lifecycle the class comment describes. It would also mean touching views and populating the page while the activity is stopped. Asking again on resume keeps the existing registration window and the onPause spinner handling as they are, and it reuses startTripService, which already shows the spinner. The returning user sees loading again instead of an empty page.

Clearing the flag only when trip is null in onPause matters. Once the details have loaded, nothing in onResume looks at the flag, because the trip == null test fails first. Pausing and resuming a loaded page therefore never refetches, and the page behaves exactly as today.

Some edge cases. The receiver clears the flag whenever a reply arrives, even one whose "ret" extra is null. populateTrip ignores a null trip, so trip stays null, and the next resume asks again. That is a sensible retry and never a loop, because it only happens on a fresh resume. A second case is a short pause, such as the share chooser from onClickShare, taken while a request is in flight. onPause clears the flag, and onResume sends a new request even though the old reply might still arrive after re-registration. In that case populateTrip runs twice with the same trip. That is harmless: populateComments already removes old rows before adding new ones, and the thumbnail strip just gets a fresh adapter over the same images. The first reply hides the spinner a little early, which is the existing "any broadcast hides the spinner" behaviour and acceptable.

Taking the example again with the new lines: open at time 0, and tripRequestPending becomes true. Home at 0.5 s: trip is null, so onPause sets the flag to false. The reply at 1 s is dropped. Return at 5 s: onResume sees trip null and the flag false, so it calls startTripService, and the spinner is visible. When that reply arrives, the receiver clears the flag and populateTrip fills the page. With an uninterrupted launch, onCreate sets the flag, onResume sees it set and does nothing, and the single reply populates the page as before.

The comments have to stay truthful. The startTripService javadoc should mention that it marks the request pending. onResume gains a note that a dropped reply is asked for again. onPause gains a note on why the pending mark is cleared. The existing comment about the spinner on pause stays correct. The receiver comment about a null value being ignored by populateTrip stays, with an added line saying the next resume retries.

A test should start the activity, pause it before the broadcast is delivered, and resume it. It should then assert that a second service intent with action RETRIEVE_TRIPADVISOR_TRIP and the same id and currency parameters was started, and that the spinner is visible. A second test should resume after a successful reply and assert that no further service intent is started. A third should check that an uninterrupted launch starts the service exactly once.

@@ -66,6 +66,11 @@
      */
     Trip mtrip;
     TripAdvisorTrip trip;
+    /**
+     * True from the moment a request is sent until its reply is received, or until the reply can
+     * no longer be received because the receiver was unregistered while trip was still null.
+     */
+    boolean tripRequestPending;
     List<Image> thumbnails;
     private ProgressBar spinner;
 	private DisplayImageOptions options;
@@ -87,6 +92,9 @@
             spinner.setVisibility(View.GONE);
 
             if (action.equals(tripService.RETRIEVE_TRIPADVISOR_TRIP)) {
+            	// The request is answered even when the reply is null; trip then stays null and the
+            	// next onResume asks again.
+            	tripRequestPending = false;
             	// The reply carries the detailed trip as a serializable extra named "ret"; a null
             	// value is ignored by populateTrip.
             	TripAdvisorTrip ret = (TripAdvisorTrip)intent.getSerializableExtra("ret");
@@ -105,11 +113,23 @@
          new IntentFilter(tripService.RETRIEVE_TRIPADVISOR_TRIP)
        );
 
+       // A reply dropped while paused is asked for again, so a page left during loading does not
+       // come back without details and without a spinner. A request still pending, such as the
+       // one sent from onCreate, is not repeated.
+       if (trip == null && !tripRequestPending) {
+           startTripService(mtrip);
+       }
+
     }
 
     @Override
     protected void onPause() {
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // With the receiver gone a reply still on its way is lost, so while the trip is missing
+        // the request no longer counts as pending and onResume sends it again.
+        if (trip == null) {
+            tripRequestPending = false;
+        }
         // The spinner is hidden on pause so it is not left showing when no receiver remains to
         // hide it.
         spinner.setVisibility(View.GONE);
@@ -166,8 +186,8 @@
 	}
 
     /**
-     * Passes the trip id and currency to the service as an ordered string list, id first, and
-     * shows the spinner until the broadcast reply arrives.
+     * Passes the trip id and currency to the service as an ordered string list, id first, marks
+     * the request as pending and shows the spinner until the broadcast reply arrives.
      */
     private void startTripService(Trip mtrip) {
         Intent intent = new Intent(getBaseContext(), tripService.class);
@@ -176,6 +196,7 @@
         parameters.add(mtrip.getId());
         parameters.add(mtrip.getCurrency());
         intent.putExtra("parameters", parameters);
+        tripRequestPending = true;
         spinner.setVisibility(View.VISIBLE);
         startService(intent);
     }
